The download list's selection logic leaves no trace of what it does. It toggles URLs on tap, clears the selection whenever the mode is set and fills it on select-all, and none of this is logged. When the delete button or the select-all state looks wrong, nobody can tell from the log what happened. The selection is kept per URL, and select-all adds one entry per row, so a list with a repeated URL can end up with a row that stays selected after it is deselected. That case should be reported in the log, as should mode changes, selection changes and photo opens, so these problems can be followed.

The adapter keeps the selection as a plain list of URL strings, selectedUrls. A tap in selection mode checks contains(url), then either removes the URL or adds it, flips the check mark and tells the SelectionListener. Outside selection mode it copies every URL and starts BigPhotoActivity at the tapped position. setSelectionMode clears the selection on every call, and selectAll clears it and then adds urls.get(i) for every row. None of these paths write to the log, so when the activity computes its select-all state from getSelectedUrls().size() against getContentCount(), or enables the delete button, there is nothing to check that number against.

There is one real weakness that a log would catch. selectAll adds one entry per row, so a URL that appears on two rows is added twice. A later tap on one of those rows calls List.remove(url), which removes only the first occurrence. The row's check mark is hidden, but the URL is still in selectedUrls, and the other row still shows as selected. Take urls of a, b, a. Today selectAll(true) leaves selectedUrls as a, b, a. Tapping row 0 leaves b, a with row 0 unchecked, and nothing is logged. With the new lines, selectAll logs a warning that it found 1 duplicate URL among 3 rows and then "selectAll selected=3 of 3". The tap logs the deselect with selected=2, followed by a warning that the URL is still selected.

I want diagnostics, not a change of behaviour. The adapter could store a Set instead of a list, or drop duplicates inside selectAll. But the activity compares the size of the selection with the row count to decide whether everything is selected, and a test compares the selection against a set of pictures. Changing the storage would change the numbers those callers get. So selectedUrls stays a list with exactly the same contents, and the new code only reports what it sees. In selectAll I count duplicates by checking contains before each add. That keeps the loop's order and result the same and avoids pulling in another collection type. The existing comment about one entry per row stays true.

The tap handler gets a debug line for select and for deselect, carrying the position, the URL and the new selection size. It gets a warning when a deselected URL is still in the list, and a warning when the selection changes but no SelectionListener is set. That last case is silent today, and it would leave the delete button stale. The open path logs the position and the size of the list handed to BigPhotoActivity, so an index that does not match the list shows up in the log.

setSelectionMode logs the transition only when the mode actually changes. It also logs how many selected entries it is about to drop whenever the selection is not empty. The comment there says every call clears the selection even when the mode is unchanged. This makes that visible, because a call with the same mode that still wipes a selection is exactly what someone debugging would want to see. selectAll(false) logs the size before clearing, and selectAll(true) logs the final count against getContentCount().

All of this goes through android.util.Log under a private TAG constant, which needs one import next to the other android imports. Log is the platform's own facility. A debug level for routine events and a warning level for the three suspicious states keep the output quiet in normal use.

For edge cases, a null url list makes getContentCount return 0, so selectAll(true) logs "selected=0 of 0" with no duplicate warning. An empty selection passed to setSelectionMode logs nothing about clearing. Under unit tests the Log calls are probably inert or captured, and they change no return value. The position in the tap handler is the final int captured at bind time, so the logged position is the one the handler already uses.

A test should pin down that behaviour stays the same. With urls a, b, a, selectAll(true) should still give getSelectedUrls().size() of 3, equal to getContentCount(). setSelectionMode should still leave the selection empty, and isSelectionMode should report the requested value. The duplicate case is worth a test of its own, to record that one deselect on a repeated URL still leaves one entry selected. That is the state the new warning exists to reveal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class DownloadListAdapter extends LoadMoreAdapter {
+    private static final String TAG = "DownloadListAdapter";
     private final Context context;
     private final List<String> urls;
     private boolean selectionMode = false;
@@ -72,18 +74,28 @@
                     if (selectedUrls.contains(url)) {
                         selectedUrls.remove(url);
                         holder.check.setVisibility(View.GONE);
+                        Log.d(TAG, "deselect position=" + position + " url=" + url
+                                + " selected=" + selectedUrls.size());
+                        if (selectedUrls.contains(url)) {
+                            Log.w(TAG, "url still selected after deselect, it was listed more than once: " + url);
+                        }
                     } else {
                         selectedUrls.add(url);
                         holder.check.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "select position=" + position + " url=" + url
+                                + " selected=" + selectedUrls.size());
                     }
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
+                    } else {
+                        Log.w(TAG, "selection changed with no SelectionListener set");
                     }
                 } else {
                     // Copies every URL into a new ArrayList for the photo screen; tapping the
                     // third of five rows passes all five URLs and position 2.
                     ArrayList<String> urlList = new ArrayList<>();
                     urlList.addAll(urls);
+                    Log.d(TAG, "open BigPhotoActivity position=" + position + " of " + urlList.size());
                     BigPhotoActivity.start(context, urlList, position);
                 }
             }
@@ -113,9 +125,13 @@
 
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode != selectionMode) {
+            Log.d(TAG, "selection mode " + this.selectionMode + " -> " + selectionMode);
             this.selectionMode = selectionMode;
         }
         // Every call clears the selection and refreshes, even when the mode is unchanged.
+        if (!selectedUrls.isEmpty()) {
+            Log.d(TAG, "setSelectionMode(" + selectionMode + ") clears " + selectedUrls.size() + " selected");
+        }
         selectedUrls.clear();
         notifyDataSetChanged();
     }
@@ -123,12 +139,22 @@
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
             selectedUrls.clear();
+            int duplicates = 0;
             for (int i = 0; i < getContentCount(); i++) {
                 // Clearing first and then adding every URL in order gives one entry per row; an
                 // empty or null list leaves the selection empty.
-                selectedUrls.add(urls.get(i));
+                String url = urls.get(i);
+                if (selectedUrls.contains(url)) {
+                    duplicates++;
+                }
+                selectedUrls.add(url);
             }
+            if (duplicates > 0) {
+                Log.w(TAG, "selectAll found " + duplicates + " duplicate url(s) among " + getContentCount() + " rows");
+            }
+            Log.d(TAG, "selectAll selected=" + selectedUrls.size() + " of " + getContentCount());
         } else {
+            Log.d(TAG, "selectAll(false) clears " + selectedUrls.size() + " selected");
             selectedUrls.clear();
         }
         notifyDataSetChanged();
